The series action bar has no way to switch its play, trailer, favourite, playlist, download and options rows on or off together. Screens that must block these actions, for example while series details load, have to disable each row separately and can easily miss one.

The binding exposes six LinearLayout rows: playButton, watchTrailerButton, favouriteButton, playlistButton, downloadButton and optionsButton. It also exposes two inner views, playButtonText and favouriteIcon. Beyond getRoot it offers nothing. The series detail binding holds it as includeFavPlaylistTrailerLayout. Any screen that wants to stop taps on the bar has to call setEnabled on every row through that field. A seventh row added to the layout later would quietly stay enabled unless every such caller is updated too. The binding is the one place that knows the complete set of rows, so it is the right place for a single switch.

I am adding an instance method, setActionsEnabled(boolean), placed next to getRoot, that calls setEnabled on the six rows. I considered disabling the root LinearLayout instead, but setEnabled on a ViewGroup does not propagate to its children. The rows would still accept clicks, so that would not work. I also considered exposing an array of the rows and letting callers loop over it. That still leaves the policy with the caller, and a method with one clear meaning is simpler to use.

I deliberately leave playButtonText and favouriteIcon alone. They are content inside the rows, not actions. Whether they look dimmed probably depends on the layout, for example on duplicateParentState, and should stay a layout decision. The method's comment says this so nobody expects the label to change. The file header lists what the binding offers, so it gets one sentence about the new switch. bind, inflate and the missing-view message stay exactly as they are.

Today a caller needs six separate setEnabled(false) calls. After setActionsEnabled(false), isEnabled() returns false for each of the six rows, and playButtonText.isEnabled() keeps its previous value, true by default. Calling setActionsEnabled(true) afterwards makes all six rows report true again. A test should bind a layout, toggle the method both ways and check all six rows each time. It should also assert that the label and icon keep their state, so a future refactor cannot pull them into the set unnoticed.

@@ -3,7 +3,8 @@
  * playlist, download and options rows, plus the play label and favourite icon. Unlike the other
  * bindings here, its field names differ from the view ids, so bind maps ids such as
  * R.id.layoutPlay onto fields such as playButton. inflate always finishes in bind, which resolves
- * all eight views or throws before constructing the binding.
+ * all eight views or throws before constructing the binding. setActionsEnabled turns all six
+ * action rows on or off together.
  */
 package app.binding;
 
@@ -73,6 +74,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all six action rows at once, for example while the series details are
+   * still loading. Only the rows change; playButtonText and favouriteIcon keep their own state.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    playButton.setEnabled(enabled);
+    watchTrailerButton.setEnabled(enabled);
+    favouriteButton.setEnabled(enabled);
+    playlistButton.setEnabled(enabled);
+    downloadButton.setEnabled(enabled);
+    optionsButton.setEnabled(enabled);
   }
 
   @NonNull
